When the server offers an optional update, the update dialog comes back on every check, even if the user closed it a moment ago. Apps built on this class have no way to leave such a user in peace for a while. Let an app choose how long an optional update stays quiet after the user closes its dialog. Required updates must always be shown, and a quiet period must not outlive the app version it was chosen on. An app must also be able to end the quiet period early, for example when the user asks for a check by hand. Apps that choose nothing keep today's behaviour.

The decision to show the dialog sits in onFinish, and it looks only at the answer of this one request: the call succeeded, the object is not null, and its update flag is true. Nothing about what the user did last time takes part. As long as the server says there is an update, every successful check ends in showDialogUpdate.

The close button explains the other half. For a required update it ends the process, and for an optional one it dismisses the dialog and nothing more. The user's answer, "not now", is lost the moment the dialog goes away. The dialog is also not cancelable, so a user who does not want the update has to press that button each time. An app that checks at every start, which is probably the common use, turns an optional update into a daily chore.

So two things are missing: a memory of when an optional update was closed, and a length of time during which that answer counts. The length belongs to the app, not to this class, because a news reader and a banking tool will want different values. The class is already shaped for that: the doc comment tells apps to override getTitleUpdateDialog() for their own title. A protected getPostponeInterval() in milliseconds follows the same habit. ActivitiBase already hands out its CheckUpdateApi through a protected getCheckUpdateApi(), so an app has a natural place to supply its own subclass.

The default has to be 0, meaning always ask. Any other default would make existing apps go quiet without having asked for it. I also want 0 to mean that nothing is stored at all, so both isPostponed and postponeUpdate return early when the interval is not positive. An app that ignores the option then reads and writes no preferences.

I considered a third button, "remind me later", next to the two the doc comment describes. It would need a new text in the resources of the library and in each translation, and the close button already says the same thing for an optional update. Treating the close as the postponement keeps the dialog as users know it. The do_update button goes on to the store and records nothing; a user who visits the store and does not install is asked again at the next check, which seems right to me.

The memory has to survive a restart, since the next check is most likely in the next run of the app. A field on the object would be gone by then. SharedPreferences is the plain platform tool for two small values, and a file of its own keeps the keys away from whatever the app stores. I use apply() because the write happens in a click handler and the new values are readable in the same process at once.

A required update must never be held back. That matters most when the server first offers an update as optional and later marks it as required while the quiet period is still running. For that reason the condition asks object.required first and consults isPostponed only when it is false. The postponement is likewise recorded only in the branch of the close button that handles optional updates, so the exit path stays as it is.

The time alone is not enough. Suppose the user closes the dialog, installs the update the next day anyway, and a further update is offered soon after. The old answer was about leaving the old version, and it should not silence the new offer. I therefore store the installed version next to the time and accept the postponement only if it is still the same. DeviceUtil is already imported here, and String.valueOf gives me a comparable form whatever type getAppVersion returns. What this does not catch is a second release that appears while the user stays on the old version: that one waits until the period ends. I accept that, because the fields I can rely on here carry no number of the offered version.

An example with an interval of 86400000, one day. The user closes an optional update at 1700000000000 and the next check comes at 1700003600000. Today success, a non-null object and update being true are enough, so the dialog opens again after one hour. With the new condition the elapsed time is 3600000, which is below 86400000, isPostponed gives true and the dialog stays away. At 1700172800000 the elapsed time is 172800000, isPostponed gives false and the dialog opens.

The same check with required set to true opens the dialog at 1700003600000 both today and afterwards, since the stored time is never looked at. With the default interval of 0 the optional case also opens the dialog after one hour, exactly as now.

The wall clock is the only clock that keeps its meaning over a reboot, but the user can change it. If it is set back after the close, the elapsed time becomes negative, and a plain "less than the interval" would keep the app quiet until the clock catches up, possibly for years. I treat a negative value as no postponement, so the worst outcome is one extra dialog. The bound itself is strict: at exactly the interval the app asks again.

There is one case where being quiet is wrong, namely when the user looks for an update by pressing something like a menu entry. The silent result would look as if there were none. A public forgetPostponed lets the app drop the stored answer before it calls checkUpdate. I prefer that to another parameter on checkUpdate, because the existing signature stays the single way to start a check and subclasses that override it are not bypassed.

The comments need care too. The one above the condition says what makes the dialog show, and that statement becomes incomplete, as does the doc comment that says update = true leads to showDialogUpdate. The test for the postponement runs inside the same try block, so an exception there also ends in silence, and the comment should say so. Subclasses that draw their own dialog by overriding showDialogUpdate get the quiet period only if they call postponeUpdate, so I keep that method protected and not private.

Tests should pin down that the default interval always shows the dialog and stores nothing, that an optional update is quiet just below the interval and returns at it, and that a required one shows in the middle of a quiet period. Further cases are a changed installed version, a clock set back, and a check right after forgetPostponed; each of them must bring the dialog back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,6 +22,11 @@
 
 public class CheckUpdateApi {
 
+    // Remembers when, and on which app version, the user last closed an optional update.
+    private static final String PREF_POSTPONE = "check_update_postpone";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
     public CheckUpdateApi() {
 
     }
@@ -34,6 +40,9 @@
      * </p>
      * Nếu updateInfo.update = true ta sẽ gọi tới showDialogUpdate(ctx, updateInfo) nó sẽ show dialog update với thông tin
      * từ updateInfo
+     * Trừ khi update không tất yếu và người dùng vừa đóng dialog trong khoảng getPostponeInterval() : khi đó không show dialog
+     * getPostponeInterval() : ghi đè để đổi khoảng thời gian không hỏi lại sau khi đóng dialog, mặc định 0 là luôn hỏi
+     * forgetPostponed(ctx) : gọi trước checkUpdate khi người dùng tự bấm kiểm tra update
      * getTitleUpdateDialog() : ghi đè để chuyển title thành của riêng ứng dụng , dialogUpdate
      * có 2 nút : close_dialog_update - đóng dialog không update, nếu đang bắt update tất yếu thì đóng luôn app
      * do_update sẽ gọi gotoStore để mở storeUrl, nếu đang bắt update tất yếu thì đóng luôn app
@@ -52,6 +61,14 @@
         return RequestUtil.buildPara(ParaItem.buildItem("os", "Android"),
                 ParaItem.buildItem("app_version", String.valueOf(DeviceUtil.getAppVersion(ctx))),
                 ParaItem.buildItem("os_version", String.valueOf(Build.VERSION.SDK_INT)));
+    }
+
+    /**
+     * How long, in milliseconds, an optional update stays quiet after the user closes its dialog.
+     * Override to choose a period; 0 asks on every check. Required updates ignore this.
+     */
+    protected long getPostponeInterval() {
+        return 0;
     }
 
     public void checkUpdate(final Context ctx, AddRequestTag addRequestTag) {
@@ -71,9 +88,12 @@
             @Override
             public void onFinish(boolean isSuccess, UpdateInfo object, VegaJson vegaJson) {
                 // The dialog shows only on success with a non-null object whose update is true.
-                // Any exception while showing it is dropped, so a failed check stays silent.
+                // An optional update the user has postponed stays quiet; a required one never does.
+                // Any exception while deciding or showing it is dropped, so a failed check stays
+                // silent.
                 try {
-                    if (isSuccess && object != null && object.update) {
+                    if (isSuccess && object != null && object.update
+                            && (object.required || !isPostponed(ctx))) {
                         showDialogUpdate(ctx, object);
                     }
                 } catch (Exception ex) {
@@ -86,6 +106,55 @@
 
         //gọi api tới máy chủ để check update
         newApiBase.loadObject();
+    }
+
+    /**
+     * True while the last closed optional update is younger than getPostponeInterval() and was
+     * closed on the app version that is still installed.
+     */
+    protected boolean isPostponed(Context ctx) {
+        long interval = getPostponeInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getPostponePrefs(ctx);
+        String version = String.valueOf(DeviceUtil.getAppVersion(ctx));
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // Negative when the clock was set back; asking again is better than staying quiet for
+        // an unknown time.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Starts the quiet period. A subclass with its own dialog calls this when the user closes an
+     * optional update. Stores nothing when getPostponeInterval() is 0.
+     */
+    protected void postponeUpdate(Context ctx) {
+        if (getPostponeInterval() <= 0) {
+            return;
+        }
+        getPostponePrefs(ctx).edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(DeviceUtil.getAppVersion(ctx)))
+                .apply();
+    }
+
+    /**
+     * Ends the quiet period, so the next check asks again. Call it before checkUpdate when the
+     * user starts the check by hand.
+     */
+    public void forgetPostponed(Context ctx) {
+        getPostponePrefs(ctx).edit()
+                .remove(KEY_POSTPONED_AT)
+                .remove(KEY_POSTPONED_VERSION)
+                .apply();
+    }
+
+    private SharedPreferences getPostponePrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREF_POSTPONE, Context.MODE_PRIVATE);
     }
 
     protected void showDialogUpdate(final Context ctx, final UpdateInfo updateInfo) {
@@ -105,6 +174,7 @@
                                     //thoat app
                                     System.exit(0);
                                 } else {
+                                    postponeUpdate(ctx);
                                     dialog.dismiss();
                                 }
                             }
